Back handling is only checked when the page has history to go back to. Nothing covers the other case, where back on the first page should close the screen rather than call the WebView's goBack. The existing case also never confirms that the screen stays open. Both sides of back handling should be covered, and the shared setup should be written once.

The favourite test ends with a check of back handling. It calls setCanGoBack(true) on the WebView's shadow, then onBackPressed, and asserts one goBack invocation. It also asserts that the star and share buttons are GONE and the left title button is VISIBLE. An inline comment says that with canGoBack true, back calls goBack "instead of finishing". That promise is never checked: no assertion looks at isFinishing. The opposite branch has no test at all. When the WebView has no history, the user is on the first page and back should leave the activity. A regression that called goBack anyway, or that swallowed the key, would go unnoticed.

I want a small helper that does what the system back key does with a given history state. It sets canGoBack on the shadow and then calls onBackPressed. The existing case and a new case then share one description of "press back". I keep it as a private static helper beside the others, such as pageReports and title. It is not a second setUp, because each test needs a different history state and many tests never press back. I pass canGoBack false explicitly rather than relying on the shadow's default. The test then says what state it depends on, whichever default the Robolectric version has.

The existing case keeps every check it has: the one goBack invocation, both buttons GONE, and title_left_tv VISIBLE. It gains assertFalse(again.isFinishing()), which turns the comment's "instead of finishing" into a check. The comment is merged into one because the helper now carries the setup. The new test opens the guide page with GUIDE as its title and has the page report content id g1 of type 1, as the share test does. That way the page is in the same state a user would see. It then presses back with canGoBack false. It asserts zero goBack invocations and that the activity is finishing. I do not assert anything about the buttons' visibility on this path. Nothing in the test file pins that down, and a closing screen makes it moot.

Take two inputs. With history present, pressBack(again, true) gives getGoBackInvocations() equal to 1 and isFinishing() false, as before, plus the new assertion. With no history, pressBack(a, false) gives getGoBackInvocations() equal to 0 and isFinishing() true. Before, that second case was not exercised by any test.

The new test needs no login and no server call beyond building the URL from server.baseUrl(). Back handling does not depend on favourites, so the test stays independent of the favourites endpoints. I add no imports, because shadowOf, assertEquals, assertTrue and assertFalse are already imported.

@@ -142,11 +142,11 @@
         // After removal the server's list no longer names the guide.
         assertFalse(fetch(server.baseUrl() + "app/mycollect?userId=" + userId).contains(GUIDE));
 
-        // Back walks the page history first and hides the buttons of the page left.
-        shadowOf(again.webView).setCanGoBack(true);
-        // With canGoBack true, back calls goBack once instead of finishing.
-        again.onBackPressed();
+        // Back walks the page history first and hides the buttons of the page left; with history,
+        // back calls goBack once instead of finishing.
+        pressBack(again, true);
         assertEquals(1, shadowOf(again.webView).getGoBackInvocations());
+        assertFalse(again.isFinishing());
         assertEquals(View.GONE, again.shoucang.getVisibility());
         assertEquals(View.GONE, again.fenxiang.getVisibility());
         assertEquals(View.VISIBLE, again.title_left_tv.getVisibility());
@@ -184,4 +184,24 @@
         // The failed tap's icon flips back.
         assertFalse(a.shoucang.isSelected());
     }
+
+    /**
+     * What the system back key does, with the WebView reporting whether it has a page to go back
+     * to; the state is set explicitly so no test rests on the shadow's default.
+     */
+    private static void pressBack(CommonWebViewActivity a, boolean canGoBack) {
+        shadowOf(a.webView).setCanGoBack(canGoBack);
+        a.onBackPressed();
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheScreen() {
+        CommonWebViewActivity a = open("app/tallageGuide?id=g1", GUIDE);
+        pageReports(a, "g1", "1");
+        // On the first page there is nothing to walk back to, so back leaves the screen instead
+        // of calling goBack.
+        pressBack(a, false);
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
